The tag popup's host has no way to choose which tag is selected. The selection comes from the stored index or from the user's tap. A screen that has just added a tag and refilled the list therefore cannot highlight it, and the user has to find it and tap it.

Let the host select a tag in the current list by its id. The selection should be remembered, the delete icon should match that tag, and the row should be scrolled into view. The host should learn whether the id was found, and an unknown id should change nothing. The listener should not be called.

The popup's selection lives in two places: the field curSelectIndex and the stored key current_select_tag_index. The class comment says that item clicks write only the key, and that setData and the delete click read it back. The public surface around setListener and getSelectedTag lets a host read the selected tag, but I see nothing there that sets it. The homework activity builds the popup, fills it with setData and later asks getSelectedTag for the text, so it can only take whatever index happens to be stored.

The gap matters most after an add. Suppose the list is a with id "11" and no teacherId, b with id "12" and teacherId "t1", and c with id "13" and no teacherId, and the stored index is 0. Today setData picks a, finds its teacherId empty and hides the delete icon. If b is the tag the host cares about, it stays unselected until somebody taps it. With the new method, selectTagById("12") finds position 1, stores 1 under the key, passes 1 to the adapter, shows the delete icon because "t1" is not empty, scrolls to the row and returns true.

I select by id rather than by position. The host would otherwise have to know the order of the list, which may come from a server and is not something it should work out. The id is also what the popup already hands out when a delete is requested, so it is the natural handle. Matching on the tag text would be weaker, since two tags could probably share the same text.

The delicate point is which of the two copies of the index to write. The class comment states that onDeleteSuccess removes the entry at curSelectIndex and relies on the index read by the last delete click. Say the user asks to delete b, so the field is 1, and the host selects c before the delete is confirmed. If my method wrote 2 into the field, c would be removed from the list instead of b. So I write only the stored key, exactly as an item click does, and leave the field alone. The next delete click reads the key and gets the new position anyway. The class comment should mention this second writer of only the key.

The delete icon rule is currently written out twice, in setData and in onDeleteSuccess: a non-null tag with a non-empty teacherId shows the icon, anything else hides it. A third copy in the new method would be one more chance to drift, so I move the rule into a private updateDeleteIcon and call it from all three. The two existing callers keep the same condition and the same VISIBLE and GONE results, and their branches for an empty list still hide the icon themselves.

An id that matches nothing, such as "99" in the example, makes the method return false before anything is stored, redrawn or scrolled. The same holds for a null or empty id and for a list that is null or empty, because those are checked first. A null entry in the list is skipped, in line with the null check the icon rule already makes. If two entries carried the same id, the first would win, which seems acceptable for something meant to be unique.

I do not call the listener's onItemSelected. The host made the choice itself, and a callback from inside its own call could easily run its tap handling at a moment it does not expect. The boolean result tells it what it needs, and getSelectedTag probably reflects the new position straight away, since the adapter is given it; that is worth confirming in the adapter. I also call notifyDataSetChanged explicitly, because I do not want to assume that setCurrentSelectPosition redraws the list.

A test should fill the popup with the three tags, select "12", and check for true, a stored index of 1, a visible delete icon and no listener call. Selecting "13" should then hide the icon, and "99" should return false with the index still at 2. The most valuable case clicks delete on b, selects c, calls onDeleteSuccess and checks that a and c remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list of tags in a single column, with an add icon and a delete icon that report to
  * a Listener. The selected tag index is kept in the field curSelectIndex and under the stored key
- * current_select_tag_index. Item clicks write only the stored key, so the delete click and setData
- * read it back before using it. setData fills the adapter, clamps the index and registers the
+ * current_select_tag_index. Item clicks and selectTagById write only the stored key, so the delete
+ * click and setData read it back before using it. setData fills the adapter, clamps the index and registers the
  * item-click callback. The delete icon shows only when the selected tag has a non-empty teacherId,
  * or when the adapter's show flag says so. onDeleteSuccess removes the entry at curSelectIndex, so
  * it relies on the index that the last delete click read.
@@ -99,12 +99,7 @@
                 SpUtil.INSTANCE.saveIntApplyBriretix("current_select_tag_index", curSelectIndex);
             }
             AnnotationTagResp tag = tags.get(curSelectIndex);
-            // Same rule as the adapter's show flag: only tags with a teacherId can be deleted.
-            if (tag != null && !TextUtils.isEmpty(tag.teacherId)) {
-                mDeleteIcon.setVisibility(VISIBLE);
-            }else {
-                mDeleteIcon.setVisibility(GONE);
-            }
+            updateDeleteIcon(tag);
         } else {
             mDeleteIcon.setVisibility(GONE);
         }
@@ -133,6 +128,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the tag with the given id in the current list and scrolls to it. The listener is not
+     * called, since the caller made the choice itself. Returns false and changes nothing when no
+     * tag has that id.
+     */
+    public boolean selectTagById(String tagId) {
+        List<AnnotationTagResp> tags = mTagAdapter.getDataList();
+        if (TextUtils.isEmpty(tagId) || !ArrayUtil.isNotEmpty(tags)) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            AnnotationTagResp tag = tags.get(i);
+            if (tag != null && tagId.equals(tag.id)) {
+                // Only the key is written, as for item clicks: a delete that is still waiting for
+                // onDeleteSuccess needs curSelectIndex unchanged.
+                SpUtil.INSTANCE.saveIntApplyBriretix("current_select_tag_index", i);
+                mTagAdapter.setCurrentSelectPosition(i);
+                mTagAdapter.notifyDataSetChanged();
+                updateDeleteIcon(tag);
+                RecyclerView rcv = findViewById(R.id.rcv);
+                rcv.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same rule as the adapter's show flag: only tags with a teacherId can be deleted.
+    private void updateDeleteIcon(AnnotationTagResp tag) {
+        boolean deletable = tag != null && !TextUtils.isEmpty(tag.teacherId);
+        mDeleteIcon.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
     public String getSelectedTag() {
         return mTagAdapter.getCurrentSelectTag();
     }
@@ -150,12 +178,7 @@
             mDeleteIcon.setVisibility(GONE);
         } else {
             SpUtil.INSTANCE.getIntBriretix("current_select_tag_index");
-            AnnotationTagResp tag = mTagAdapter.getDataList().get(curSelectIndex);
-            if (tag != null && !TextUtils.isEmpty(tag.teacherId)) {
-                mDeleteIcon.setVisibility(VISIBLE);
-            }else {
-                mDeleteIcon.setVisibility(GONE);
-            }
+            updateDeleteIcon(mTagAdapter.getDataList().get(curSelectIndex));
         }
 
         // Needed so the list redraws after the removal and the new selection.
